The schema JSON built from the database configuration has no fixed attribute order. Attributes are grouped in a map whose iteration order is undefined. Sub-attributes come out in whatever order the query returns them. The same configuration can therefore produce a differently ordered schema from one build to the next. That makes schema output hard to compare and tests brittle.

The attributes array and every subAttributes array should come out in a stable, predictable order, by attribute name unless told otherwise. An implementing class should be able to choose a different order.

Today toSchemaJson loads every attribute of a schema in one query and groups them with Collectors.groupingBy by parent entity. Top-level attributes are grouped under freshly built placeholder entities that carry the "does-not-exist" id. The loop then walks attributesMap.keySet(). Children of a placeholder key go straight into the top-level attributes array. A real parent becomes its own node, and its children become its subAttributes in list order. The comment above the loop already admits the problem: the key order is not defined by this code, so the attributes array is not stable.

There are two sources of instability. The first is the map itself. groupingBy produces a hash-based map, and the keys are entities, so the top-level order follows hash codes rather than anything meaningful. Placeholder keys are built per top-level attribute, and the loop comment treats every key with the marker id as top level. So the top-level entries are probably spread across several keys and interleaved with complex parents in hash order. The second source is the child lists. They keep the result order of a JPQL query that has no order by clause, and that order is up to the database.

The fix has to be made where the JSON is assembled. A sorted map for attributesMap would be the obvious alternative, but it would not help on its own. The top-level attributes are split across many placeholder keys, and real parent keys sit among them, so sorting the keys does not sort the top-level array. Sorting the map also changes the structure that addAdditionalSchemaAttributes and DatabaseResourceEndpointProvider receive, and neither needs any ordering. I leave the map exactly as it is. Instead I collect every top-level node together with its entity and sort once all keys have been visited. Each subAttributes list is sorted before it is written.

I also considered sorting the finished ObjectNodes by their "name" text. That works, but it only supports an order derived from the JSON. Sorting on the entities lets an implementing class order by any entity property it has. That fits the interface's stated design, where every step is a default method that can be overridden singly. So the order comes from a new default method returning a Comparator of ScimSchemaAttributeEntity. DatabaseResourceEndpointProvider implements the interface, so it inherits this method and gets sorted output without changes. It can override the method later if a different order is wanted.

The default comparator sorts by name case-insensitively, with null names last. SCIM attribute names are case-insensitive, so "userName" and "active" are compared the way a SCIM client would read them. Ties are broken by the exact name with natural order, so names that differ only in case still land in a fixed order. Null names should not occur for real attributes, because the JSON writes them as TextNode values. nullsLast just keeps the comparator from throwing if one ever turns up.

Inside the loop, attributesList changes from a list of ObjectNode to a list of pairs of entity and node, using the commons-lang3 Pair the file already imports. A placeholder's children are appended to the shared top-level list. A real parent's children are sorted with the node comparator and then written into subAttributes. The parent node itself is added to the top-level list paired with its own entity. After the loop, the top-level list is sorted and written into the attributes array. The attributes ArrayNode is still attached to schemaNode before the loop, and it is filled later through the same reference, so the JSON layout does not change. I build the pair comparator as a lambda that delegates to the entity comparator, rather than Comparator.comparing with Pair::getLeft, to avoid awkward generic inference on the method reference.

Nothing else in the output changes. The complex-attribute skip stays, so complex attributes still appear only as keys with children. The attribute nodes are built by the same toJsonSchemaAttributeNode, and the returned map is the same object as before. addAdditionalSchemaAttributes looks attributes up by SCIM node name and never by position, so it is unaffected. List.sort is stable, so entries that compare equal under an overriding comparator keep the order in which they were collected.

For an example, take a schema with top-level attributes userName and active, and a complex attribute name with children givenName and familyName. Under the present lines the top-level array might come out as name, userName, active or any other permutation, depending on hash codes. The subAttributes of name follow the query's result order, for example givenName, familyName. Under the new lines the array is always active, name, userName, and name's subAttributes are always familyName, givenName.

A second example covers case. Attributes "displayName" and "DisplayName2" compare case-insensitively as "displayname" before "displayname2", so they come out in that order regardless of storage order. Two attributes named "x" and "X" are equal case-insensitively. The tie-break places "X" before "x" by natural order, so the result is still fixed.

The edge cases are mild. A schema with no attributes still gets an empty attributes array, because the array is attached before the loop and nothing is added to it. A parent whose only children are complex gets an empty subAttributes array, exactly as today. An override that returns null would fail with a NullPointerException when the comparator is used. I document that the method supplies the comparator, and I rely on implementors to return one.

Besides the loop, the new default method and the Comparator import, I update the class header comment and the toSchemaJson javadoc so they state the order. The old loop comment saying the order is not guaranteed becomes false, so I replace it with one explaining why the sort happens after all keys are visited.

A test should build a schema whose entities come back in reverse alphabetical order. One complex parent should have children in reverse order. The test should then assert the exact sequence of "name" values in the attributes array and in subAttributes. A second test should override the comparator in an anonymous implementation, for example with reverse order, and check that the output follows it. A third should assert that the returned map still contains the same keys and child lists as before.

@@ -6,7 +6,8 @@
  * these through ResourceTypeFactory. Afterwards it copies entity-only settings, such as filter
  * exclusion, default values and custom attribute names, onto the registered schema attributes. The
  * attribute map returned by toSchemaJson is the state shared between building the JSON and that
- * post-processing step.
+ * post-processing step. Attributes and sub-attributes are written into the schema JSON in the order
+ * given by getSchemaAttributeComparator, which sorts by name unless an implementation overrides it.
  */
 package de.alrovia.scim.sdk.keycloak.scim.resourceendpoint;
 
@@ -36,6 +37,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -265,7 +267,8 @@
   }
 
   /**
-   * transforms a schema entity into a json-node representation
+   * transforms a schema entity into a json-node representation. The attributes and their sub-attributes are
+   * ordered with the comparator returned by {@link #getSchemaAttributeComparator()}
    *
    * @param schemaEntity the schema to transform
    * @param entityManager this is the keycloak entity-manager
@@ -304,12 +307,17 @@
 
     ArrayNode attributes = new ArrayNode(JsonNodeFactory.instance);
     schemaNode.set("attributes", attributes);
-    // The keys are iterated in the map's own order, which this code does not define, so the order
-    // of the attributes array is not guaranteed to be stable.
+    // The map's own iteration order is not defined, so every node is collected together with its
+    // entity and sorted with the configured comparator. Top-level attributes are spread over
+    // several placeholder keys, so they can only be sorted once all keys have been visited.
+    Comparator<ScimSchemaAttributeEntity> attributeComparator = getSchemaAttributeComparator();
+    Comparator<Pair<ScimSchemaAttributeEntity, ObjectNode>> nodeComparator = (first, second) -> attributeComparator.compare(first.getLeft(),
+                                                                                                                            second.getLeft());
+    List<Pair<ScimSchemaAttributeEntity, ObjectNode>> topLevelAttributes = new ArrayList<>();
     for ( ScimSchemaAttributeEntity parentAttribute : attributesMap.keySet() )
     {
       List<ScimSchemaAttributeEntity> groupedAttributeList = attributesMap.get(parentAttribute);
-      List<ObjectNode> attributesList = new ArrayList<>();
+      List<Pair<ScimSchemaAttributeEntity, ObjectNode>> attributesList = new ArrayList<>();
       for ( ScimSchemaAttributeEntity attributeEntity : groupedAttributeList )
       {
         // Complex attributes are never emitted as children. A complex attribute appears in the
@@ -319,23 +327,26 @@
           continue;
         }
         ObjectNode attribute = toJsonSchemaAttributeNode(attributeEntity);
-        attributesList.add(attribute);
-      }
-      // Children of a placeholder key are added directly to the top-level attributes array.
+        attributesList.add(Pair.of(attributeEntity, attribute));
+      }
+      // Children of a placeholder key are top-level attributes and are sorted together below.
       if (noParentId.equals(parentAttribute.getId()))
       {
-        attributesList.forEach(attributes::add);
+        topLevelAttributes.addAll(attributesList);
       }
       else
       {
-        // A real parent becomes a node of its own, with its grouped children as subAttributes.
+        // A real parent becomes a node of its own, with its sorted children as subAttributes.
         ObjectNode parentNode = toJsonSchemaAttributeNode(parentAttribute);
         ArrayNode subAttributes = new ArrayNode(JsonNodeFactory.instance);
-        attributesList.forEach(subAttributes::add);
+        attributesList.sort(nodeComparator);
+        attributesList.forEach(pair -> subAttributes.add(pair.getRight()));
         parentNode.set("subAttributes", subAttributes);
-        attributes.add(parentNode);
-      }
-    }
+        topLevelAttributes.add(Pair.of(parentAttribute, parentNode));
+      }
+    }
+    topLevelAttributes.sort(nodeComparator);
+    topLevelAttributes.forEach(pair -> attributes.add(pair.getRight()));
     if (log.isTraceEnabled())
     {
       log.trace("Created resource-schema from database details: \n{}", schemaNode.toPrettyString());
@@ -343,6 +354,22 @@
     // The map is returned together with the JSON so that addAdditionalSchemaAttributes can walk
     // the same grouping after registration.
     return Pair.of(attributesMap, schemaNode);
+  }
+
+  /**
+   * defines the order in which the attributes and sub-attributes of a schema are written into its json
+   * representation. By default they are sorted by name ignoring case, with attributes without a name at the end.
+   * Implementations may override this to use another order.
+   *
+   * @return the comparator that orders the attributes of one nesting level
+   */
+  default Comparator<ScimSchemaAttributeEntity> getSchemaAttributeComparator()
+  {
+    // Ties in the case-insensitive comparison are broken by the exact name, so two names that
+    // differ only in case still end up in a fixed order.
+    return Comparator.comparing(ScimSchemaAttributeEntity::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                     .thenComparing(ScimSchemaAttributeEntity::getName,
+                                    Comparator.nullsLast(Comparator.naturalOrder()));
   }
 
   /**
